The log tests cover one date with entries and one duplicate on a single date. Four behaviours the log depends on are never checked. The duplicate guard could wrongly apply across dates. A day's list could show entries from other dates. Backing out of an empty-date form could still leave the date marked as logged. The weight chart is only checked for one exercise, so switching the spinner to another name is never exercised. The suite should pin these down, so that a change in the date string, the per-date query or the chart's filtering fails a test.

The tests today build everything around `pickDate`, which calls `onSelectedDayChange` on the Logs fragment and returns the started intent. There are three tests. `logEntriesOnADateThroughTheCalendar` adds two entries to 2026-12-05. `sameExerciseOnSameDateIsAddedOnce` tries Calf Rise twice on 2026-01-31 and expects "workout is already added to list" and one stored row. The chart test writes three rows straight into `CalenderDbHandler`, selects Plank and checks its two dates and the 72.5 bar.

The gaps all follow from these being single-date scenarios. The duplicate test proves that a second Calf Rise on the same date is refused. It does not prove that the refusal is per date. If the guard checked the exercise name alone, it would still pass. Likewise, every list assertion in the first test runs against a database that holds entries for one date only. A query that ignored the date would return the same rows and the same count of 2. Nothing says which of the two behaviours the app has.

The second gap is the cancel path. `cancelList` opens the group dialog, presses `btn_alertList` and asserts that the dialog closes. The flow then always continues into `addEntry` and OK. There is no check that a form closed without OK leaves the date empty, so the next pick still starts `CalenderListEmpty` rather than the list screen.

The third gap is the chart. It is checked for Plank only, and the comment says the Twist entry "is not part of this chart". That shows Twist is filtered out of Plank's chart. It does not show that Twist can be charted on its own when selected. Selecting the other spinner item and checking the replotted data closes that.

I add each behaviour as a separate test rather than growing the first test. That test already carries a long chain of state: a form, a list screen, a second form and a pause/resume. A failure in a new check buried there would be hard to read. The chart extension is the exception. It reuses the three rows the chart test already writes and the spinner it already looks up, so appending a second selection there is the natural place.

For the cross-date duplicate case, I pick 2026/0/31 as the existing test does and add Calf Rise. Then I pick 2026/1/1. Judging by the two existing examples, month 11 becomes "12" and day 5 becomes "05". Month 0 becomes "01" as well. So the next date should arrive as "2026-02-01" in `CalEmptyDate`, and the component should again be `CalenderListEmpty`, because that date has nothing yet. Adding Calf Rise there with weight 45 should give "Workout successfully Added to the list" and finish the form. Querying `calGetWorkout` for both date strings should give size 1 each. Today the suite accepts either outcome. With the test, a name-only guard would fail on the toast.

For the day-list isolation, I write rows directly through `calAddWorkout`, as the chart test does. I use Plank on 2026-12-01 and Twist on 2026-12-02 with time "00:10:30". Picking 2026/11/2 should start the list screen with `dateClick` equal to "2026-12-02". The header should read "\"2026-12-02\"workout done list", matching the format the first test already asserts. The list should hold exactly one row, "Twist 00:10:30", built by the existing `row` helper. I also assert the component class here, `CalenderListWrk`, since the first test builds that activity from the same kind of intent and relies on it.

I deliberately avoid asserting the detail dialog's weight or repeats in the directly written case. `CalWorkout` takes the weight as its third argument, as the chart test's comment says. I do not know which of the next two arguments feeds `tvReapts`. A blank weight showing as "NaN" also suggests the weight is parsed and reformatted, so "10" might not display as "10". Guessing either would make the test brittle for the wrong reason.

For the cancel path, I pick 2026/5/15, expecting "2026-06-15". I build the empty form through an `ActivityController` so I can tear it down, and run `cancelList` on it. Then I pause, stop and destroy it without pressing OK. After that, `calGetWorkout("2026-06-15")` should be empty. A second pick of the same date should again name `CalenderListEmpty` with the same `CalEmptyDate`. The point is that the list dialog's cancel and the form's closing write nothing.

For the chart, after the Plank assertions I select `1 - plank`, which is Twist, since there are exactly two names. I idle the main looper as the existing code does and fetch the chart's data again. Twist has a single row on 2026-12-08 with weight "10". So the x values should print as "[2026-12-08]", the first data set should have one entry, and that entry's value should be 10f. Under the present lines nothing here is checked. With the new lines, a chart that kept Plank's bars or merged both names would fail.

The detail-dialog reads in the first test repeat a long cast through `ShadowDialog.getLatestDialog()`. I fold that into a small `detail(int id)` helper next to `row` and rewrite those two assertions to use it. They still compare "NaN" against `tvWeights` and "3" against `tvReapts`, so nothing is loosened. The helper keeps any later dialog checks readable.

`pickDate`'s signature and behaviour do not change. The play test calls it with today's year, month and day and expects the started intent back, and that stays as it is. `addEntry`, `cancelList` and `row` keep their signatures. No new imports are needed. `ActivityController`, `CalWorkout`, `CalenderDbHandler`, `Looper` and `BarChart` are already imported and used in the file.

Some edge cases need care. Calling `pickDate` twice on one `NavigationMainActivity` is already done in the first test, so reopening the Logs fragment for a second date is an established pattern. `getNextStartedActivity` consumes intents in order. Each new test therefore reads the intent straight after its pick, before building any other activity from the main screen.

Finally, the header comment describes what the file covers. I extend it to mention that the duplicate check is exercised per date, that a day's list is checked against other dates' entries, and that closing a form without OK is covered. That keeps it accurate for the new cases.

@@ -4,7 +4,9 @@
  * full-version dialog. pickDate calls the fragment's date callback directly and returns the intent
  * it started, and the tests replay that intent to build the next activity. addEntry fills a form
  * through DailyPlanTest's list-dialog picker and presses OK. The chart test writes entries
- * straight into the log database and then starts the chart screen to check what it plots.
+ * straight into the log database and then starts the chart screen to check what it plots, for
+ * each exercise name in its spinner. Further cases pin the duplicate check to a single date, keep
+ * a day's list to that date's entries, and check that a form closed without OK stores nothing.
  */
 package com.solmelia.bodyfitnessfree.fragment;
 
@@ -85,6 +87,11 @@
         return ((TextView) row.findViewById(R.id.tvWroutName)).getText() + " " + ((TextView) row.findViewById(R.id.tvTime)).getText();
     }
 
+    /** Reads a text field of the detail dialog that a tapped list row opens. */
+    static String detail(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void logEntriesOnADateThroughTheCalendar() {
         NavigationMainActivity main = StartTest.start();
@@ -113,8 +120,8 @@
         StartTest.assertShown(lv);
         lv.performItemClick(null, 0, 0);
         // The blank weight is shown as NaN, while repeats show 3.
-        assertEquals("NaN", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvWeights)).getText().toString());
-        assertEquals("3", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvReapts)).getText().toString());
+        assertEquals("NaN", detail(R.id.tvWeights));
+        assertEquals("3", detail(R.id.tvReapts));
 
         // The floatAdd button passes the same date on to the add form.
         day.findViewById(R.id.floatAdd).performClick();
@@ -135,6 +142,25 @@
     }
 
     @Test
+    public void dayListShowsOnlyThatDatesEntries() {
+        NavigationMainActivity main = StartTest.start();
+        // Entries are written directly on two neighbouring dates.
+        CalenderDbHandler log = new CalenderDbHandler(main);
+        log.calAddWorkout(new CalWorkout("2026-12-01", "Plank", "70", "1", "1", "00:01:00"));
+        log.calAddWorkout(new CalWorkout("2026-12-02", "Twist", "10", "4", "2", "00:10:30"));
+        // The second date has an entry, so picking it starts the list screen with dateClick.
+        Intent listed = pickDate(main, 2026, 11, 2);
+        assertEquals(CalenderListWrk.class.getName(), listed.getComponent().getClassName());
+        assertEquals("2026-12-02", listed.getStringExtra("dateClick"));
+        CalenderListWrk day = Robolectric.buildActivity(CalenderListWrk.class, listed).setup().get();
+        assertEquals("\"2026-12-02\"workout done list", ((TextView) day.findViewById(R.id.tvCalDateResult)).getText().toString());
+        // Only the picked date's entry is listed; the Plank entry of the day before is not.
+        ListView lv = (ListView) day.findViewById(R.id.lvCalResult);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Twist 00:10:30", row(lv, 0));
+    }
+
+    @Test
     public void sameExerciseOnSameDateIsAddedOnce() {
         // Month 0 and day 31 give a date string with month 01.
         Intent empty = pickDate(StartTest.start(), 2026, 0, 31);
@@ -147,6 +173,41 @@
         assertEquals("workout is already added to list", ShadowToast.getTextOfLatestToast());
         // The log database still holds only one entry for that date.
         assertEquals(1, new CalenderDbHandler(form).calGetWorkout("2026-01-31").size());
+    }
+
+    @Test
+    public void sameExerciseOnAnotherDateIsAddedAgain() {
+        NavigationMainActivity main = StartTest.start();
+        CalenderListEmpty form = Robolectric.buildActivity(CalenderListEmpty.class, pickDate(main, 2026, 0, 31)).setup().get();
+        addEntry(form, "Legs", "Calf Rise", "40", "10", "2", "", "1", "");
+        // The next day, with month 1 written as 02, is still empty and opens the empty-date form.
+        Intent next = pickDate(main, 2026, 1, 1);
+        assertEquals(CalenderListEmpty.class.getName(), next.getComponent().getClassName());
+        assertEquals("2026-02-01", next.getStringExtra("CalEmptyDate"));
+        CalenderListEmpty again = Robolectric.buildActivity(CalenderListEmpty.class, next).setup().get();
+        addEntry(again, "Legs", "Calf Rise", "45", "10", "2", "", "1", "");
+        // The duplicate check is per date, so the same exercise is accepted on this date.
+        assertEquals("Workout successfully Added to the list", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        CalenderDbHandler log = new CalenderDbHandler(main);
+        assertEquals(1, log.calGetWorkout("2026-01-31").size());
+        assertEquals(1, log.calGetWorkout("2026-02-01").size());
+    }
+
+    @Test
+    public void closingTheFormWithoutOkLeavesTheDateEmpty() {
+        NavigationMainActivity main = StartTest.start();
+        Intent empty = pickDate(main, 2026, 5, 15);
+        assertEquals("2026-06-15", empty.getStringExtra("CalEmptyDate"));
+        ActivityController<CalenderListEmpty> controller = Robolectric.buildActivity(CalenderListEmpty.class, empty).setup();
+        // The group list is cancelled and the form is closed without pressing OK.
+        cancelList(controller.get());
+        controller.pause().stop().destroy();
+        assertEquals(0, new CalenderDbHandler(main).calGetWorkout("2026-06-15").size());
+        // The date is still empty, so picking it again opens the empty-date form once more.
+        Intent again = pickDate(main, 2026, 5, 15);
+        assertEquals(CalenderListEmpty.class.getName(), again.getComponent().getClassName());
+        assertEquals("2026-06-15", again.getStringExtra("CalEmptyDate"));
     }
 
     @Test
@@ -180,5 +241,13 @@
         // The second bar holds 72.5 at x index 1, the later date.
         assertEquals(72.5f, data.getDataSets().get(0).getEntries().get(1).getVal(), 0);
         assertEquals(1, data.getDataSets().get(0).getEntries().get(1).getXIndex());
+
+        // Selecting the other name, Twist, replots the chart with its single date and weight.
+        names.setSelection(1 - plank);
+        shadowOf(Looper.getMainLooper()).idle();
+        data = ((BarChart) chart.findViewById(R.id.chart)).getData();
+        assertEquals("[2026-12-08]", data.getXVals().toString());
+        assertEquals(1, data.getDataSets().get(0).getEntries().size());
+        assertEquals(10f, data.getDataSets().get(0).getEntries().get(0).getVal(), 0);
     }
 }
